There is no way to jump to another position in the track being played. A listener can show progress but cannot let the user drag to a point in a recording. Seeking by percentage is wanted, paused or playing, with the progress display updated straight away.

Today `AudioPlayer` can only start, toggle pause and stop. Progress flows one way: a `TimerTask` calls `progressListener.onProgress` every 10 ms with the current time, the total time and a percentage. It only does this while `isPlaying` is true. Nothing lets a caller move the play position. Callers already receive a percent value in their progress listener, so a seek bar is the obvious next step, and it has nothing to drive.

I want a static `seekTo(float percent)` that takes the same 0–100 scale the listener reports, so a UI can pass a slider value straight back. It converts the value to milliseconds of `mediaPlayer.getDuration()` and calls `MediaPlayer.seekTo`. While paused, the timer stays silent because `isPlaying` is false, so the new position would never appear. For that reason the seek itself reports progress once. I put the formatting of the callback into a small private `reportProgress(int position)` that both the timer and the seek use, so the two cannot drift apart. The seek passes its target position instead of reading `getCurrentPosition()` back, because seeking is asynchronous and an immediate read may still return the old spot. The timer keeps passing `getCurrentPosition()`, so its output is unchanged. It now reads the position once per tick instead of twice.

For edge cases, the seek does nothing when `mediaPlayer` is null or `currentPath` is empty. An empty path covers the cases after completion, after `stop()` (where release is pending on the main looper) and after a failed `play`. Seeking a released player would throw, and seeking a finished track is pointless because the next `play` restarts it anyway. The percent is clamped to 0–100. A paused track stays paused at the new position, because the seek does not call `start`. The one-off report runs on the caller's thread, probably the main thread, unlike the timer ticks.

Example: a 120 s recording is paused at 10 s. Today there is no seek, and the listener keeps showing "00:00:10". With `seekTo(25)`, the player moves to 30000 ms and the listener immediately gets "00:00:30", "00:02:00", 25.0. `seekTo(150)` clamps to the end: "00:02:00", "00:02:00", 100.0. A test should pin down the clamping and the no-op after `stop()`.

@@ -65,7 +65,7 @@
                 public void run() {
                     // 进度回调
                     if (progressListener != null && mediaPlayer != null && isPlaying)
-                        progressListener.onProgress(currentPath, formatTime(mediaPlayer.getCurrentPosition() / 1000), formatTime(mediaPlayer.getDuration() / 1000), (float) mediaPlayer.getCurrentPosition() / mediaPlayer.getDuration() * 100);
+                        reportProgress(mediaPlayer.getCurrentPosition());
                 }
             };
             // Runs every 10 ms on the Timer's own thread, so progressListener is called off the
@@ -116,6 +116,27 @@
     }
 
     /**
+     * 跳转到当前曲目的百分比位置（0 到 100）。播放中或暂停时都可用，暂停的曲目保持暂停。
+     * The progress listener is told the new position at once, on the caller's thread.
+     */
+    public static void seekTo(float percent) {
+        if (mediaPlayer == null || currentPath.isEmpty()) {    // 没有正在放或暂停的曲目
+            return;
+        }
+        float clamped = Math.max(0, Math.min(100, percent));
+        int position = (int) (mediaPlayer.getDuration() * clamped / 100);
+        mediaPlayer.seekTo(position);
+        if (progressListener != null) {
+            reportProgress(position);
+        }
+    }
+
+    private static void reportProgress(int position) {
+        int duration = mediaPlayer.getDuration();
+        progressListener.onProgress(currentPath, formatTime(position / 1000), formatTime(duration / 1000), (float) position / duration * 100);
+    }
+
+    /**
      * 播放进度回调接口
      */
     public interface ProgressListener {
